When the server sends several ads with the lecturer home data, only the first one is ever shown and the rest are thrown away without a trace. The lecturer list below it can run for many pages with no ad in it. Please show the remaining ads inside that list, in the order received, one after every five lecturers, with the spacing carrying on across pages loaded later. The first ad stays where it is. Each ad appears once per refresh, none closes the list, and paging must keep counting lecturers only.

The home reply carries its ads as a list, but the branch that lays them out takes only result.advert.get(0). Its own comment says that only the first ad is shown even when several are returned. Nothing stores the others, so once the success callback ends they are gone, and onLoadMore has nothing to place later. The need is therefore twofold: keep the ads that are not used at once, and decide where they go among the lecturers.

The first ad sits just above the lecturer title, and I leave it there. The remaining ones belong in the lecturer list, because that is the part that grows. Putting them all next to the first would be the shortest change, a single addAll, but it would push the lecturers down behind a block of ads. Adding them at the tail of the first page would do little better, since they would bunch up at the point where page two begins. Spreading them out is what the list needs.

For the spacing I use a fixed interval of five lecturers. The page size is 10, so a full page has room for an ad in the middle, and the next one falls where the following page starts. I write the interval as a final field beside pageSize, in the same style, so that there is one place to change it. Nothing in the reply suggests a server-side interval, so I do not try to read one.

Two pieces of state have to outlive a single callback: the ads still waiting, and the number of lecturers laid out since the last ad in the list. With only the ads kept, each page would start counting from zero, and an ad due exactly at a page boundary would be put off by another five rows. With the counter carried over, the spacing is the same whether the lecturers arrive in one reply or in several.

Both pieces must start afresh when a new home reply is laid out. I reset them in the success callback, right before the ad branch, and not when the request is sent. If a refresh fails, the rows already on screen can then go on paging with the ads that were waiting for them. The reset also has to run when the new reply has no ads at all, otherwise leftovers from an earlier reply would slip into a list that is meant to have none. That is why the call stands outside the advert condition and copes with a null list itself.

An ad is placed before the next lecturer once five have gone by, not straight after the fifth. The difference shows at the end of the list. If the ad followed the fifth lecturer immediately, a list of exactly five would close with an ad and nothing beneath it. Placing it only when another lecturer is about to be added means an ad always has a lecturer below it, and a due ad simply waits for the next page if there is one.

Take a reply with three ads A, B and C and ten lecturers L1 to L10. Under the present lines the rows are A, the title, then L1 to L10, while B and C are lost; a second page adds L11 to L20 as they come. Under the new lines the rows are A, the title, L1 to L5, B, L6 to L10. The counter then stands at five, so the second page starts with C and goes on with L11 to L20. After that no ads are waiting and later pages hold lecturers only.

A small case: two ads A and B with four lecturers. Today that gives A, the title and four lecturers, and it gives the same rows afterwards, because the counter only reaches four and B never becomes due. With six lecturers B lands between the fifth and the sixth. When there is one ad or none, the queue stays empty and the rows match what the present lines produce.

Paging needs care, because a full page is recognised by its size, and the comment on pageSize says that ad rows do not count. The mixing therefore builds a separate list and leaves the reply lists untouched. In onLoadMore the mixed rows go to addData, while result still holds only lecturers for the decision that follows. Inserting ads into result itself could make a page of nine lecturers look full and trigger a needless request, so I avoid that.

The helper accepts any list of MultiItemEntity rows, since items already takes both the ads and the lecturers as such. That lets the home reply and the later pages share one routine. Taps on the extra ads should behave like taps on the first, as they are the same kind of object from the same list; the click handling probably goes by view type, which I would confirm by tapping one of them. FragmentContainerActivity creates the fragment with the no-argument constructor, and the new fields are initialised in place, so it needs nothing more.

One overlap remains possible: a page requested before a refresh may arrive after the refreshed rows are laid out. Its lecturers would then draw on the new queue and counter. The spacing still holds and no ad is repeated, so I leave it alone. Each ad leaves the queue as it is placed, which is what keeps it to a single appearance until the next successful refresh refills the queue.

A test should pin down the row order for the three-ad example across two pages, including the ad that opens the second page. It should also check that exactly five lecturers leave no ad at the end, that six put one between the last two, and that a refresh whose reply has no ads clears what was waiting. Finally, it should check that a page of ten lecturers still counts as full and one of nine as short when ads are mixed in.

@@ -2,7 +2,8 @@
  * Builds the lecturer home list and keeps it paged, refreshable and followable. loadData asks for
  * page 1 (type 4) and lays out, in order, a title and up to two rank boards, a titled row of
  * recommended lecturers, the first ad, and a titled list of lecturers. onLoadMore appends more
- * lecturers from a separate request that shares pageNum with loadData. Clicks are routed by view
+ * lecturers from a separate request that shares pageNum with loadData. Any further ads from the
+ * home reply are spread through the lecturer list, across all of its pages. Clicks are routed by view
  * type: rank slots and avatars open lecturer or rank pages, ads run their command, and the follow
  * button calls attentionLecturer or cancelAttention. Those two update the clicked LecturerInfo in
  * place and redraw its row.
@@ -73,6 +74,20 @@
      * count.
      */
     private final int pageSize = 10;
+    /**
+     * Number of lecturers laid out between two ads inside the lecturer list.
+     */
+    private final int adInterval = 5;
+    /**
+     * Ads of the last home reply that have no row yet, in the order received. The first ad of the
+     * reply never gets here, as it has its own place above the lecturer list.
+     */
+    private final List<MultiItemEntity> pendingAds = new ArrayList<>();
+    /**
+     * Lecturers laid out since the list began or since the last ad in it; kept between pages so
+     * that the spacing does not start over with each one.
+     */
+    private int lecturersSinceAd = 0;
 
     @Override
     protected void initView() {
@@ -156,13 +171,15 @@
                         items.add(new TitleBean(getString(R.string.text_title_09)));
                         items.add(new LecturerHorizontalListBean(result.recommendLecturer));
                     }
+                    // Runs even without ads, so that none are left over from an earlier reply.
+                    resetPendingAds(result.advert);
                     if (result.advert != null && result.advert.size() > 0) {
-                        // Only the first ad is shown, even when several are returned.
+                        // Only the first ad is placed here; the others wait for the lecturer list.
                         items.add(result.advert.get(0));
                     }
                     if (result.lecturerList != null && result.lecturerList.size() > 0) {
                         items.add(new TitleBean(getString(R.string.text_title_10)));
-                        items.addAll(result.lecturerList);
+                        items.addAll(mixInAds(result.lecturerList));
                     }
                     // On the first success the loading view is told whether the list is empty: a
                     // reply with every section empty gives true.
@@ -292,7 +309,8 @@
             public void onSuccess(List<LecturerInfo> result) {
                 if (result != null && result.size() > 0) {
 
-                    adapter.addData(result);
+                    // result itself stays free of ads, since its size decides about the next page.
+                    adapter.addData(mixInAds(result));
 
                     // A full page keeps load-more going; a short page, an empty page or null ends
                     // it.
@@ -309,6 +327,38 @@
         }, this);
     }
 
+
+    /**
+     * Starts the ad spacing afresh for a new home reply. Every ad but the first is queued for the
+     * lecturer list; a null list or a single ad leaves the queue empty.
+     */
+    private void resetPendingAds(List<? extends MultiItemEntity> adverts) {
+        pendingAds.clear();
+        lecturersSinceAd = 0;
+        if (adverts != null && adverts.size() > 1) {
+            pendingAds.addAll(adverts.subList(1, adverts.size()));
+        }
+    }
+
+    /**
+     * Returns the lecturers in their order, with a waiting ad after every adInterval of them. The
+     * given list is not changed. Each ad leaves the queue once placed, and when the queue is empty
+     * only lecturers follow.
+     */
+    private List<MultiItemEntity> mixInAds(List<? extends MultiItemEntity> lecturers) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (MultiItemEntity lecturer : lecturers) {
+            // An ad that is due goes in only when another lecturer follows, so it never closes the
+            // list; at the end of a page it waits for the next one.
+            if (lecturersSinceAd >= adInterval && !pendingAds.isEmpty()) {
+                rows.add(pendingAds.remove(0));
+                lecturersSinceAd = 0;
+            }
+            rows.add(lecturer);
+            lecturersSinceAd++;
+        }
+        return rows;
+    }
 
     private void attentionLecturer(final LecturerInfo info, final View view, final int position) {
         // The button is not clickable while the request runs, so repeated taps cannot send
